The loading dialog never animates. A frame-stepping task exists but nothing ever starts it, so the image sits on one frame. The dialog should animate through its frames whenever it is shown, including when a second dialog replaces an earlier one.

Today `showDialog` inflates the layout, sets up cancel and dismiss listeners that clear the handler, and shows the dialog. `mPollTask` is never posted anywhere, so `aminNum` stays at 1 and `updateDisplay` is never called. The image drawable keeps whatever level it was inflated with. The fix belongs right after `myProgressDialog.show()`. I want to clear any leftover poll task, reset `aminNum` to 1, set frame 1 straight away, and post the task with the same 150 ms delay it already uses to re-post itself. Removing the callback before posting ensures only one poll task ever runs.

Starting the animation exposes an ordering problem. `showDialog` calls `hideDialog()` on the previous dialog before it creates the new one. A dialog's dismiss listener runs later through a posted message, not synchronously. So the old dialog's `onDismiss` probably runs after the new dialog has already started animating. Its `removeCallbacksAndMessages(null)` would then kill the new animation. A test does call `showDialog` twice in a row and then `hideDialog`, so this path is real.

I could use an on-show listener, but a late dismiss from the old dialog would still wipe the frames. I prefer having both listeners compare the `dialog` they receive with `myProgressDialog` and return early when it is a stale one. The current dialog's cancel or dismiss still clears everything, exactly as before.

Once the task actually runs, `updateDisplay` executes on the handler's thread every 150 ms. It dereferences `spaceshipImage.getDrawable()` without any check. A layout whose image has no drawable would then fail inside a posted runnable. I will skip the frame when the image or its drawable is null. I will also correct the comment that says the lookup fails.

As an example, take one `showDialog` call. Today the level never changes. With the new lines, frame 1 is set at show, then 2 at 150 ms, 3 at 300 ms and so on up to 7 at 900 ms, and back to 1 at 1050 ms. A test should show twice and check that the poll task is still pending after the first dialog's dismiss has been delivered. It should then call `hideDialog` and check that nothing remains queued.

@@ -71,6 +71,11 @@
         myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // An earlier dialog's callback can arrive after a newer dialog started animating;
+                // only the dialog tracked now stops the frames.
+                if (dialog != myProgressDialog) {
+                    return;
+                }
                 try {
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mPollTask);
@@ -85,6 +90,9 @@
         myProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != myProgressDialog) {
+                    return;
+                }
                 try {
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mPollTask);
@@ -97,6 +105,12 @@
 
         myProgressDialog.dismiss();
         myProgressDialog.show();
+        // Starts the frame animation from frame 1; a leftover poll task is removed first so only
+        // one keeps running.
+        mHandler.removeCallbacks(mPollTask);
+        aminNum = 1;
+        updateDisplay(aminNum);
+        mHandler.postDelayed(mPollTask, 150);
         return myProgressDialog;
     }
 
@@ -117,8 +131,12 @@
      * Sets the image drawable's level to the given animation frame (1-7).
      */
     private static void updateDisplay(int frame) {
-        // Values outside 1 to 7 match no case and leave the level unchanged; spaceshipImage must
-        // already be set by showDialog, or the lookup fails.
+        // Skips the frame when the image or its drawable is missing, so a layout without a level
+        // drawable shows no animation instead of failing on the handler's thread.
+        if (spaceshipImage == null || spaceshipImage.getDrawable() == null) {
+            return;
+        }
+        // Values outside 1 to 7 match no case and leave the level unchanged.
         switch (frame) {
             case 1:
                 spaceshipImage.getDrawable().setLevel(1);
